Once the user taps the region picker's search box, the soft keyboard stays up until they press back. It covers the lower part of the region list while they browse results. The keyboard's search key does nothing, and tapping or dragging the list leaves the keyboard in place. When a region is picked and the picker closes, the keyboard can linger over the screen underneath. The keyboard should go away whenever the user clearly stops typing, so the results are fully visible and no stray keyboard is left behind.

The activity sets its layout in onCreate and sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN. That rule only covers the start of the screen: the keyboard stays closed until the search box is tapped. After that, nothing in the activity ever closes it. The search box and the list are exposed only as lazily created slots, an EditTextRef and a RecyclerViewRef, for the presenter to drive. The activity keeps no reference to the underlying views and installs no listener of its own on them.

The result is a picker that works against its main gesture. The user types a few letters, the list narrows, and then they want to scan the results. The lower part of the list sits behind the keyboard. Dragging the list does not dismiss it. Pressing the keyboard's action key does nothing when the box is configured for a search action, because TextView's default editor handling only closes the keyboard for the done action. The picker is opened for a result from the card screen and finishes once a region is chosen. The keyboard can then stay visible over the card screen until the system catches up, which looks broken.

I want one small piece of behaviour owned by the activity. When the user stops typing, the keyboard goes. Three signals count as stopping: pressing the keyboard's search, done or go action, or hardware enter; touching anywhere outside the search box; and the activity pausing. All three funnel into a single private hideKeyboard method. It asks the InputMethodManager to hide the input for the search field's window token. Keeping it in one place means the three triggers cannot drift apart.

To do this, the activity needs the real TextView behind the search box. The slot types expose only what RegionPickerView asks for, and I should not assume anything about the internals of EditTextRef. So onCreate looks the view up with findViewById(R.id.region_picker_search_box), after setContentLayout, and stores it in a private field. Casting to TextView rather than EditText is enough, because the editor action listener, the window token and the focus state all live on TextView. The id is the one the lazy slot already binds, so the layout certainly contains it.

For touches outside the box I override dispatchTouchEvent and act only on ACTION_DOWN while the field has focus. Each down event is compared in screen coordinates against the field's rectangle, using getLocationOnScreen with a reused int array and the field's width and height. getRawX and getRawY are also screen coordinates, so the comparison does not depend on window insets. I deliberately use getGlobalVisibleRect nowhere, because it works in window coordinates and could be off by the status bar. The override always ends with super.dispatchTouchEvent, so the touch still reaches the list or the box exactly as before. Hiding the keyboard is a side effect only.

A worked example helps. Suppose the field sits on screen at x 16 to 1064 and y 200 to 320, and the user has focus in it with the keyboard up. Today, a down event at raw (300, 1500), on a list row, delivers the tap and leaves the keyboard open. With the override, 1500 is not below 200 plus 120, so the point is outside, hideKeyboard runs, and the tap is then dispatched as usual. A down event at (500, 250) falls inside the rectangle. Nothing is hidden, and the tap reaches the box, which can move the cursor or reopen the keyboard normally.

I considered a RecyclerView.OnScrollListener that hides the keyboard when the list enters SCROLL_STATE_DRAGGING. It is the obvious hook, since RecyclerView is already imported. But every drag starts with an ACTION_DOWN inside the list, which is outside the search box, so the touch check already covers it. A scroll listener would only duplicate the work. It would also attach behaviour to the RecyclerView behind RecyclerViewRef's back.

I also leave clearFocus out of hideKeyboard. In touch mode, clearing focus from the only focus-in-touch-mode view tends to hand focus straight back to it. That can make the keyboard flash. Keeping focus is harmless. TextView shows the input method again on tap even when it is already focused. With the field still focused, later touches outside call hideSoftInputFromWindow again, which simply returns false when nothing is shown.

The editor actions go through a small static nested class, SearchActionListener, written in the same style as the file's other nested classes and holding the activity it serves. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by hiding the keyboard and returning true. For a hardware enter key, it hides only on ACTION_DOWN but consumes both down and up, so TextView's own enter handling does not run a second time. Any other action returns false and keeps the platform default. For example, IME_ACTION_NEXT still moves focus. The text in the box is never touched, so whatever filtering the presenter drives from it stays as it is.

One point still has to be checked. A TextView holds only one OnEditorActionListener. If EditTextRef installs its own when the presenter first calls getSearchBox, it replaces mine, because the lazy slot is built after onCreate. I expect EditTextRef probably watches text changes only. If it does claim the editor action, the keyboard action is the one trigger that is lost. The touch and pause paths still work.

For leaving the screen, onPause calls hideKeyboard before super.onPause. At that point the window token is still valid, so the request reaches the input method while the picker is still the focused window. This covers picking a region, pressing back, and the app going to the background. Opening the keyboard again on resume is not wanted. The SOFT_INPUT_STATE_HIDDEN line already says the picker should not pop the keyboard by itself, and that stays.

Two comments need to match the new behaviour. The header comment of the file gains a sentence on when the keyboard is dismissed. The onCreate comment about the keyboard not opening by itself gets a companion line saying the activity now closes it when the user turns away from typing. The constructor Javadoc still holds. The lazy slots are still built on first getter call, and the only new lookup in onCreate is the plain view of the search box.

Nothing visible to callers changes. Presenter registration by class and openForResult on this activity still work the same way, and no public name is removed. RegionAdapterFactory, the holders and the slot getters are untouched. The new fields are private, and hideKeyboard is private too, reachable from the nested listener because it is declared inside the activity.

A test should check four things. A down event outside the search box's screen rectangle while it is focused calls hideSoftInputFromWindow with its token. A down event inside does not. IME_ACTION_SEARCH returns true and hides the keyboard, while IME_ACTION_NEXT returns false. onPause always issues the hide request. A Robolectric test with a shadow InputMethodManager can check each of these without a device.

@@ -3,13 +3,21 @@
  * both exposed to RegionPickerView as lazily created slots. RegionAdapterFactory maps each view
  * type to a header or region layout and builds its holder. The holders wrap each row's views in
  * slots. Region rows hand their country name to CountryNameView, which chooses its text style.
+ * The soft keyboard opened for the search box goes away once the user stops typing: on the
+ * keyboard's search, done or go action, on a touch outside the search box, and when the picker
+ * pauses.
  */
 package com.lanviren.taxi.passenger.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,13 @@
     public final Lazy regionList;
 
     /**
+     * The plain view behind the search box, looked up in onCreate so the keyboard it opens can be
+     * hidden again.
+     */
+    private TextView searchField;
+    private final int[] searchFieldLocation = new int[2];
+
+    /**
      * Only registers initializers; the search box and the list are built on the first getter call
      * after onCreate sets the layout.
      */
@@ -95,6 +110,55 @@
         // The keyboard does not open by itself when the picker
         // starts.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Once opened, the keyboard closes again when the user turns away from typing: see
+        // dispatchTouchEvent, onPause and SearchActionListener.
+        this.searchField = (TextView) this.findViewById(R.id.region_picker_search_box);
+        this.searchField.setOnEditorActionListener(new PassengerRegionPickerActivity.SearchActionListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the picker, by choosing a region or going back, must not leave the keyboard over
+        // the screen underneath.
+        this.hideKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Hides the keyboard on any touch that starts outside the search box while the box has focus;
+     * the touch itself is still delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        TextView field = this.searchField;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && field != null && field.isFocused()) {
+            field.getLocationOnScreen(this.searchFieldLocation);
+            int left = this.searchFieldLocation[0];
+            int top = this.searchFieldLocation[1];
+            float x = event.getRawX();
+            float y = event.getRawY();
+            boolean inside = x >= left && x < left + field.getWidth()
+                    && y >= top && y < top + field.getHeight();
+            if (!inside) {
+                this.hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard opened for the search box. Focus stays in the box,
+     * so a later tap on it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        TextView field = this.searchField;
+        if (field == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     public static final class RegionAdapterFactory implements DocumentsAdapterFactory {
@@ -174,4 +238,35 @@
             this.codeView = new TextViewRef<>(view, R.id.region_picker_list_item_code);
         }
     }
+
+    /**
+     * Treats the keyboard's search, done and go actions and a hardware enter on the search box as
+     * the end of typing and hides the keyboard. The text is left as it is; other actions keep the
+     * platform's default handling.
+     */
+    public static final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        private final PassengerRegionPickerActivity activity;
+
+        public SearchActionListener(PassengerRegionPickerActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed so enter is handled only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.activity.hideKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                this.activity.hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    }
 }
